Signing in to Google Drive only works when the caller passes source 1 or 2. With any other source value, the progress dialog opens and the show event is reported, but no sign-in screen is launched. The dialog then stays up with nothing to close it. New entry points should be able to start a Drive sign-in with their own source value for statistics, and get the same result handling. Host activities also need a simple way to tell which request codes to forward back, instead of copying the numbers.

Today `startSignIn` shows the progress dialog and builds the client. It then picks a request code with two branches: `from == 2` launches the sign-in intent under 4145 and `from == 1` launches it under 4146. There is no else branch. After that it calls `reportShowEvent` no matter what happened. So a source of 0, 3 or anything else opens the dialog and sends a "show" event, but never calls `startActivityForResult`. Nothing ever comes back to `onActivityResult` to dismiss the dialog, and the listener is never told anything. The comment above the method admits this.

The source value has two jobs. It picks the request code, and it is stored in `source` so `reportShowEvent` can put it in the "from" field. That second job is why a new entry point wants its own number. Today, giving it one silently breaks the sign-in. The only way around that is to reuse 1 or 2, which muddies the statistics.

I want every source to launch the intent. Sources 1 and 2 keep their codes, and any other source shares one more code, 4148. That number comes right after the fallback screen's 4147, so the class's codes stay in one block. I will move the mapping into a small private static method, `signInRequestCode`, so `startSignIn` makes a single `startActivityForResult` call with whatever code it returns.

Giving every new source its own code would not help. The handling of a sign-in result does not depend on the code at all: both existing branches in `onActivityResult` call `GoogleSignIn.getSignedInAccountFromIntent` and `handleSignInResult` the same way. The code only matters for telling our results apart from the host Activity's other results. The source itself is already kept in `source`, so the statistics still see the real value.

I could also keep the branches and make unknown sources fail early, closing the dialog and calling the listener with false. That would stop the hang, but new entry points still could not sign in, which is the point of the request.

On the receiving side, `onActivityResult` has two copies of the same branch for 4145 and 4146. Adding a third copy for 4148 would make it worse. I will fold them into one check, `isSignInRequestCode`, that accepts 4145, 4146 and 4148. The 4147 branch for the fallback screen stays exactly as it is. So does the rule that unknown codes are ignored and leave the dialog alone. The comment there has to change from "Both" to "All" sign-in codes.

The second part of the request is for host activities. They must forward their `onActivityResult` here, and they probably do so today by comparing against the literal numbers, or by forwarding everything. A public static `isAuthRequestCode` that returns true for the three sign-in codes and for 4147 lets them forward only what belongs here, without knowing the numbers. It is static so it can be called without `getInstance`, in the same way `isPlayServicesAvailable` already is. Forwarding everything keeps working, because unknown codes are still ignored.

I am leaving `onActivityResult` as void. Returning a boolean would have been another way to report whether a code was handled. But it changes the method's signature, and host code may be compiled against it. A separate check is the less disruptive option.

Two examples make the change concrete. The cloud service picker calls `signIn` with 2. Today that goes through the Play Services check and the network check, then `startSignIn` launches under 4145, and the result arrives back under 4145. With the new lines, `signInRequestCode(2)` returns 4145, so the launch and the result handling are identical. Now take a hypothetical caller passing 3. Today it sees the dialog and a show event with "from" 3, and then nothing, with the dialog stuck. With the new lines it launches under 4148 and reports "from" 3. When the result comes back under 4148, `isSignInRequestCode` accepts it and `handleSignInResult` runs. That closes the dialog and calls the listener with true or false, just as for the other sources.

A few edge cases. Negative or zero sources now map to 4148 as well, which is the intended catch-all. The fallback path through `openNetDiskSetup` does not touch `startSignIn`, so it keeps using 4147 regardless of source. It also still keeps the earlier `source`, as `signIn` describes. If a host Activity happens to use 4148 for something of its own, that result would now be read as a sign-in result. Before this, 4148 was ignored here. That clash is the same kind of risk 4145 to 4147 already carry, and the public check at least makes the set of codes discoverable. A result that comes back under 4148 without a sign-in having been started would go through `getSignedInAccountFromIntent`. It would most likely fail with an `ApiException`, which the existing catch turns into a false callback and a toast. That is the same behaviour 4145 and 4146 already have in that situation.

The class header comment lists the codes the caller must forward, so it needs to mention 4148 and point to the new check. The `startSignIn` comment must stop saying that other values start no intent. The new static methods get short comments in the file's existing style. I also need to check that no comment elsewhere claims there are exactly two sign-in codes. The header and the `onActivityResult` comment seem to be the only ones.

A test should pin down the mapping: `signInRequestCode` gives 4145 for 2, 4146 for 1, and 4148 for 0, 3 and -1. It should also check that `isAuthRequestCode` is true for 4145, 4146, 4147 and 4148 and false for 4144, 4149 and 0. With a mocked Activity, a `signIn` with source 3 on a device with Play Services and a network should record one `startActivityForResult` call with code 4148. Feeding a failed result back under 4148 should call the listener with false and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google Drive sign-in from an Activity and turns the signed-in account into a saved net
  * disk entry. A caller sets a SignInCallback with setListener, calls signIn, and must forward the
- * Activity's onActivityResult here. Codes 4145 and 4146 carry the Play Services sign-in result,
- * and 4147 carries the result of the fallback OAuth screen used when Play Services is missing. A
+ * Activity's onActivityResult here; isAuthRequestCode tells whether a request code belongs here.
+ * Codes 4145, 4146 and 4148 carry the Play Services sign-in result, and 4147 carries the result
+ * of the fallback OAuth screen used when Play Services is missing. A
  * good sign-in looks up an account id on a background thread and stores a net path and token in
  * AppSettings. It then closes the progress dialog and reports true or false to the listener. The
  * shared singleton keeps the client, dialog and source between these calls.
@@ -81,20 +82,29 @@
     }
 
     /**
-     * The dialog goes up before launch and stays until onActivityResult handles the result. from 2
-     * maps to code 4145 and from 1 to 4146; for any other value no intent is started, but the
-     * dialog and show event still happen.
+     * The dialog goes up before launch and stays until onActivityResult handles the result. The
+     * request code comes from signInRequestCode, so every source starts an intent: from 2 maps to
+     * 4145, from 1 to 4146 and any other value to 4148.
      */
     private void startSignIn(Activity activity, int from) {
         showProgress(activity);
         client = GoogleSignIn.getClient(activity, options);
         Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, signInRequestCode(from));
+        reportShowEvent();
+    }
+
+    /**
+     * Maps a sign-in source to the request code its result comes back under. Sources 1 and 2 keep
+     * their own codes; every other source shares 4148.
+     */
+    private static int signInRequestCode(int from) {
         if (from == 2) {
-            activity.startActivityForResult(signInIntent, 4145);
+            return 4145;
         } else if (from == 1) {
-            activity.startActivityForResult(signInIntent, 4146);
-        }
-        reportShowEvent();
+            return 4146;
+        }
+        return 4148;
     }
 
     /**
@@ -148,6 +158,22 @@
         listener = l;
     }
 
+    /**
+     * Tells whether a request code belongs to a sign-in started here, so a host Activity can
+     * forward only those results to onActivityResult. Covers 4145, 4146 and 4148 from the Play
+     * Services sign-in and 4147 from the fallback screen.
+     */
+    public static boolean isAuthRequestCode(int requestCode) {
+        return isSignInRequestCode(requestCode) || requestCode == 4147;
+    }
+
+    /**
+     * True for the codes signInRequestCode can return.
+     */
+    private static boolean isSignInRequestCode(int requestCode) {
+        return requestCode == 4145 || requestCode == 4146 || requestCode == 4148;
+    }
+
     public void signIn(Activity activity, int from) {
         // This check comes first, so a device without Play Services goes to the fallback screen
         // even when offline and keeps the earlier source.
@@ -181,12 +207,9 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Both sign-in codes are handled the same way. Other codes are ignored and leave the
+        // All sign-in codes are handled the same way. Other codes are ignored and leave the
         // dialog as it is.
-        if (requestCode == 4145) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(activity, task);
-        } else if (requestCode == 4146) {
+        if (isSignInRequestCode(requestCode)) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(activity, task);
         } else if (requestCode == 4147) {
